Every fifth counted listen of the user's own track opens the send-to-Hot dialog over whatever screen is resumed, and a screen has no say in it. On a screen where the user is in the middle of something, the dialog is an interruption.

Let a screen decline the offer, permanently or only while it is busy. A declined offer should not be lost: show it once, on the next screen that accepts it or on the same screen when it is ready again. Keeping only the latest one, in memory, is enough. Screens that state no preference must behave as they do today.

The receiver returned by createPlayerReceiver decides about the send-to-Hot offer entirely by itself. It reads listenCount into currentListenCount, and when currentListenCount % 5 is 0 it takes feedFromItem, checks isAnalyticsNeedTrackAppOpenAfterOnboarding and calls SendToHotDialogFragment.show. Nothing in that chain asks the activity whether a dialog is welcome at this moment.

That matters because the receiver belongs to the base class and the counter is shared by all instances. Whichever screen is resumed when the count reaches a multiple of five gets the dialog. SuggestFollowActivity and ResetPasswordActivity both extend BaseActivity, for example, and neither is a natural place for a question about promoting a track.

The smallest answer would be a flag that suppresses the dialog. I do not want only that, because the turn would be wasted: the counter has already moved on, so the next chance comes five counted listens later. A user who mostly listens on declining screens could miss the offer again and again. So a declined offer has to be remembered.

The class already has a pattern for a per-screen preference, namely isBackEnabled, an open val that defaults to true. I follow it with isSendToHotOfferAllowed, also true by default. It is protected, since only the class and its subclasses need it. A subclass can override it with a constant, or with a getter when the answer depends on what the screen is doing.

The remembered offer has to outlive the activity that declined it, so it cannot be an instance field. The companion object already holds listenCount for the same reason, and postponedHotOfferItem goes next to it. It stores the PlaybackItem, not an activity or a fragment, so the static reference does not keep a screen alive. It is private, because no other class should plant or remove an offer.

I considered leaving listenCount unincremented on a declining screen, so that the next listen elsewhere would trigger the dialog. That would distort the meaning of the counter, which is public and counts matching listens. It would also require one more listen before the user sees the offer, and the offer would then concern a different track. Keeping the counter and the offer separate is clearer.

The feed check, the onboarding check and the show call move into offerSendToHot, which both paths use. For a screen that keeps the default, the outcome is the same as now: no feed means no dialog, a true onboarding flag means no dialog, and otherwise the dialog opens with AutoShowType.LISTEN_OWN_TRACK_NTH_TIME. Only an offer that would really have been shown is postponed, so a listen that is dropped today is still dropped.

Take currentListenCount equal to 5, an own track with a feed, and the onboarding flag false. Under the present lines 5 % 5 is 0 and the dialog opens on the current screen, whatever that screen is. Under the new lines it still opens there if isSendToHotOfferAllowed is true. If it is false, the item goes into postponedHotOfferItem and nothing appears until a screen accepts it.

With currentListenCount equal to 7 the remainder is 2, so no new offer comes due before or after the change. A postponed offer from an earlier listen is not touched by that listen either. It waits for a screen to resume or to ask for it, not for another broadcast.

For the delivery I choose onResumeFragments instead of onResume. It is the callback FragmentActivity provides for working with fragments once they are resumed, so opening a DialogFragment there is safe. The method only calls super and then showPostponedHotOffer, so the rules for releasing an offer stay in one place.

A screen that declines only while it is busy may become ready without any pause and resume. That is why showPostponedHotOffer is protected and not private: such a screen can call it when its work ends. Because the call may then come from an asynchronous callback, the method returns early when the fragment manager has already saved its state, where a normal fragment commit would throw. It also returns early when the activity is finishing, since a dialog on a closing screen would vanish together with the offer. In all these cases the item stays stored.

Time passes between postponing and showing, so the conditions need a second look. Before showing, I check isMine again, because the signed-in account may have changed in the meantime, and offerSendToHot repeats the onboarding check. The slot is cleared before these checks, so an offer that no longer qualifies is discarded instead of being retried on every resume. Clearing it first also guarantees that one postponed offer opens at most one dialog.

There is one slot, not a queue. If a second offer comes due while the first is waiting, the newer track replaces the older one, which avoids a series of dialogs on the next accepting screen. If a dialog opens directly while something is still waiting, the waiting item is dropped for the same reason. The slot lives in memory like listenCount, so it ends with the process, and I think that is acceptable for a suggestion of this kind.

A test should pin down the default first: with no override, counts 0 and 5 open the dialog at once and leave nothing waiting. Then a declining activity should receive a due listen and show nothing, and the next accepting activity should show the dialog exactly once, with a further resume showing none. Two more cases are worth having: a track that is no longer the user's own when the offer is released, and a busy screen that calls showPostponedHotOffer after its answer turns to true. The comments that describe the receiver also have to mention the new outcome, because they now say that a due listen simply opens the dialog.

@@ -4,7 +4,8 @@
  * content stub, so the overridden setContentView methods put subclass content into that frame
  * instead of replacing it. A local broadcast receiver is built once in onCreate and is registered
  * only between onResume and onPause. It counts listens of the user's own tracks in a counter
- * shared by all instances, and can offer the send-to-Hot dialog.
+ * shared by all instances, and can offer the send-to-Hot dialog. A screen may decline that offer,
+ * which is then kept in memory and made once by the next screen that accepts it.
  */
 package com.zenratra.battleme.v2.base
 
@@ -48,12 +49,27 @@
 
     open val isBackEnabled: Boolean = true
 
+    /**
+     * Whether the send-to-Hot dialog may open over this screen. It is read each time an offer is
+     * about to be made, so a subclass can override it with a getter that depends on its current
+     * state. While it is false, an offer that comes due is postponed instead of shown. A screen
+     * that becomes ready again without being resumed can call showPostponedHotOffer.
+     */
+    protected open val isSendToHotOfferAllowed: Boolean = true
+
     companion object {
         /**
          * Shared by every BaseActivity instance and only incremented by the player receiver, so
          * the count carries over from one screen to the next.
          */
         var listenCount: Int = 0
+
+        /**
+         * The track of the latest send-to-Hot offer that came due on a screen that declined it, or
+         * null when no offer is waiting. It is shared like listenCount, because the screen that
+         * finally shows the offer is usually not the one that postponed it.
+         */
+        private var postponedHotOfferItem: PlaybackItem? = null
     }
 
     /**
@@ -139,8 +155,8 @@
     /**
      * Only broadcasts without the listen-is-actual flag are counted, and only for the user's own
      * items that are not invites. The counter is read before it is incremented, so matching
-     * listens with values 0, 5 and 10 (the 1st, 6th and 11th) open the send-to-Hot dialog. This
-     * happens only when the item has a feed and the onboarding analytics flag is false.
+     * listens with values 0, 5 and 10 (the 1st, 6th and 11th) make the send-to-Hot offer due.
+     * offerSendToHot then decides whether the dialog opens, is postponed or is dropped.
      */
     private fun createPlayerReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
@@ -154,11 +170,7 @@
                         val currentListenCount = listenCount++
                         // Каждое пятое прослушивание своего трека предлагает отправить его в Hot
                         if (currentListenCount % 5 == 0) {
-                            actualItem.feedFromItem?.let { feed ->
-                                if (!AppPreferences.isAnalyticsNeedTrackAppOpenAfterOnboarding) {
-                                    SendToHotDialogFragment.show(supportFragmentManager, feed, type = AutoShowType.LISTEN_OWN_TRACK_NTH_TIME)
-                                }
-                            }
+                            offerSendToHot(actualItem)
                         }
                     }
                 }
@@ -166,6 +178,47 @@
         }
     }
 
+    /**
+     * The offer is made only when the item has a feed and the onboarding analytics flag is false,
+     * otherwise it is dropped. A screen that declines offers keeps the item for later, and a newer
+     * item replaces one that is already waiting.
+     */
+    private fun offerSendToHot(item: PlaybackItem) {
+        val feed = item.feedFromItem ?: return
+
+        if (AppPreferences.isAnalyticsNeedTrackAppOpenAfterOnboarding) {
+            return
+        }
+
+        if (isSendToHotOfferAllowed) {
+            // An older offer must not follow right after this one.
+            postponedHotOfferItem = null
+            SendToHotDialogFragment.show(supportFragmentManager, feed, type = AutoShowType.LISTEN_OWN_TRACK_NTH_TIME)
+        } else {
+            postponedHotOfferItem = item
+        }
+    }
+
+    /**
+     * Makes the postponed send-to-Hot offer, if there is one and this screen accepts it now. The
+     * offer stays postponed when the activity is finishing or its fragment state is already saved,
+     * because the dialog could not be shown properly then.
+     */
+    protected fun showPostponedHotOffer() {
+        if (isFinishing || supportFragmentManager.isStateSaved || !isSendToHotOfferAllowed) {
+            return
+        }
+
+        val item = postponedHotOfferItem ?: return
+        // Cleared before the checks below, so an offer that no longer qualifies is not retried.
+        postponedHotOfferItem = null
+
+        // The signed-in user may have changed since the offer was postponed.
+        if (item.isMine) {
+            offerSendToHot(item)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -231,6 +284,16 @@
         playerReceiver = mainPlayerReceiver
     }
 
+    /**
+     * A postponed send-to-Hot offer is made here and not in onResume, because the fragments are
+     * resumed by now and a dialog fragment can be shown safely.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        showPostponedHotOffer()
+    }
+
     override fun onStart() {
         super.onStart()
 
